The test for a later-day visit only counts the visit documents. A punch refused at an already visited spot could still raise the stored score unnoticed. The pond visit is never checked to really be the pond's, worth 50 points. Both should be pinned down.

The test seeds an activity with a score of 30 and one visit, v1, for the oak dated three days back. It then punches at the oak again and at the pond. After the refused oak punch it checks two things: that the no-spot dialog shows, and that there is still one visit. After the pond punch it checks that there are two visits, a score of 80 and the "2 / 2" label.

Two faults would pass this unnoticed. In the first, a refused punch still adds the spot's points to the activity's score without writing a visit. In that case the visit count stays at 1 and the test passes, but the player silently gains 30. The later check of 80 only partly catches this. If a wrongly raised 60 were followed by a pond punch that somehow stored the pond's value against the wrong spot, the visit count would still be 2. And nothing ever checks what the second visit holds. In the second fault, the oak is written again, or the pond visit is saved with the wrong number. Either way it passes as long as there are two documents.

So after the refused punch I read the activity again and expect the score to still be 30. I also widen the comment to say the score stays. After the pond punch I collect every visit's spot and number into a map and compare it with oak→30 and pond→50. Comparing whole maps needs no ordering assumption about the query result and no null handling for a missing document. It also catches a duplicated oak visit, because the map would then lack pond. Looking the new visit up by excluding the id v1 would work too, but it would need a separate null check and would ignore what v1 still holds.

For example, if the refused punch bumped the score, today the test passes with visits(uid).size() equal to 1, but the new check sees 60 instead of 30. If the pond punch saved {"spot": "oak", "number": 50}, today two documents pass. With the new check the map holds only a single oak entry, not {oak→30, pond→50}, so the test fails. The existing checks all stay in place.

@@ -177,10 +177,11 @@
         Steps.deviceAt(35.6800, 139.7600);
         map.findViewById(R.id.button).performClick();   // at the old oak again: nothing to get
         TestSupport.settle();
-        // The oak is in range but already visited in the stored data, so the no-spot dialog shows
-        // and no visit is added.
+        // The oak is in range but already visited in the stored data, so the no-spot dialog shows,
+        // no visit is added and the stored score of 30 stays as it is.
         assertTrue(Steps.latestDialogShows(map.getString(R.string.no_spot_to_get_points_nearby)));
         assertEquals(1, visits(uid).size());
+        assertEquals(30L, (long) activityDoc(uid).getLong("score"));
 
         Steps.deviceAt(35.6850, 139.7650);
         map.findViewById(R.id.button).performClick();   // at the pond
@@ -188,6 +189,16 @@
         // The pond adds its 50 to the stored 30, so the score becomes 80 and both spots count as
         // visited.
         assertEquals(2, visits(uid).size());
+        // The two visits are the stored oak's 30 and the new pond's 50, in whichever order they
+        // come back.
+        Map<String, Long> points = new HashMap<>();
+        for (DocumentSnapshot visit : visits(uid).getDocuments()) {
+            points.put(visit.getString("spot"), visit.getLong("number"));
+        }
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("oak", 30L);
+        expected.put("pond", 50L);
+        assertEquals(expected, points);
         assertEquals(80L, (long) activityDoc(uid).getLong("score"));
         assertEquals("2 / 2", Screens.text(map, R.id.spots_label));
     }
